The layout and shorthand rules of this mutation part are each written down several times over. Field offsets, field lengths and the total length are separate numbers that only agree because someone added them up. The expected mutation is spelled out twice around one check. Writing and reading shorthand each keep their own idea of which value comes first, and repeat the same steps per value. Please have each of these facts stated once, so a later layout change cannot leave one copy behind. Parsed values, generated records, shorthand text and exceptions must all stay exactly as they are.

The part is a fixed stretch of 15 characters, and the present lines describe it with seven loose numbers. REASON_CODE is built with 3 and 2, FORMER_COST with 5 and 9, FILLER with 14 and 1, and PART_LENGTH is 15. Only four of those are independent: the starting offset and the three lengths. The other three are sums that somebody has worked out by hand, and the comment above FORMER_COST exists mainly to show the working.

That is harmless until a width moves. If the cost grew from 9 to 10 characters, the filler offset and the part length would both have to follow, and nothing in the code links them. A missed one still compiles: the filler would start on the last character of the cost, or the part would claim to be one character shorter than its fields. I want the arithmetic in the code, where it cannot go stale, and not in prose beside it.

So I name the starting offset and the three lengths and derive the rest. The cost starts at 3 + 2, which is 5. The filler starts at 5 + 9, which is 14. The part ends at 14 + 1, which is 15. These are the same numbers as today, so every field constructor receives the arguments it receives now. The comment on FORMER_COST then only needs to say what the numbers do not, namely that the cost is unsigned and padded on the left with a space.

Initialisation order deserves a thought, because the field objects are declared above the static section. They are instance fields and the new numbers are static, so referring to them from higher up is legal Java. They are also compile-time constants, so there is no moment at which a field object could be built with a zero. Among the static numbers themselves, each derived one has to come after the ones it uses, and the order I choose respects that.

The same block has a misplaced comment. The sentence about matching the two values that toShorthand writes and setShorthandValues reads sits above PART_LENGTH, which is 15, while it plainly describes DATA_FIELD_COUNT, the line above it. Since I am stating the number of slots in one place anyway, that sentence moves to the constant it belongs to.

The mutation check in parsing has a smaller version of the same fault. The condition names MutationEnum.IR_IRE_ADDITIONAL_INFORMATION directly, the exception message uses EXPECTED_ENUM, and a comment has to assure the reader that both are the same constant. Comparing with EXPECTED_ENUM makes that assurance unnecessary. The outcome is identical for every mutation value, including null, which fails the comparison now and still fails it. I keep the remark that the base parse has set the value by then, because the check does depend on that order.

The shorthand pair is where the duplication matters most. toShorthand appends a colon and then a value if there is one, and does so twice. setShorthandValues tests a trimmed token for emptiness and then uses it, also twice, stepping a local tokenIndex in between. The position of each value is implied by statement order on the writing side and by the counter on the reading side. Someone could swap two statements in one method and silently break the round trip.

I give each value a named position, 0 for the reason code and 1 for the former cost, and have both methods use it. The writer fills an array of DATA_FIELD_COUNT entries by position and one loop puts a colon before each entry. The reader indexes its tokens by the same names. DATA_FIELD_COUNT becomes the last position plus one, so it is still 2, still public and still a compile-time constant for any class that refers to it. The opening comment of the file gains a few words saying that both directions share the position.

Take a part with reason code 07 and no cost. Today the writer gives the class value, a colon, 07 and a second colon. With the array, the cost entry is an empty string, the loop still writes its colon, and the text is the same. With a cost alone, the first entry is the empty one, so the class value is followed by two colons and then the cost shorthand, as the present comment promises. I use an empty string for an absent value and do not skip it in the loop, because the colon must appear either way.

For reading, consider the tokens " 07 " and " 12.50", each with its leading space. The present lines store 07 and hand " 12.50" to the Amount constructor with the space intact. It is tempting to let a shared helper return the trimmed token for both, but that would change what Amount receives, and whether Amount tolerates or notices surrounding spaces is something I would have to check. So the helper only answers whether a slot holds anything but blanks, and each line keeps its own treatment of the token.

The failure case also stays put. With a single token 07, the present code sets the reason code and then fails with an ArrayIndexOutOfBoundsException on index 1. The new lines evaluate the slots in the same order and the helper does no length check, so the code is set first and the same exception follows. A blank token still leaves its value untouched in both versions. Adding a friendlier check would be a change of behaviour that nobody needs from this work.

I considered a small table of slot objects, each knowing how to read and write its own value. For two values that is more machinery than the repetition it replaces, and the trimmed and untrimmed tokens would still need separate code. I also leave the text of the colon-separated form alone, since stored shorthand may well depend on it. The abstract factory and the conversion code create this class through its no-argument constructor, which is not affected, and the new constants and the helper are private.

A test should pin the layout by generating a part with both values and checking that the code sits at offsets 3 and 4, the cost at 5 through 13, and that the reported length is 15. It should also compare shorthand text for the four combinations of present and absent values, feed blank and padded tokens to the reader, and confirm that parsing a different mutation still raises the ClassCastException with its current message. All of those should pass both before and after the work, which is the point of it.

@@ -3,7 +3,8 @@
  * converts both to and from shorthand. Parsing runs the base step, checks that it found the
  * additional-information mutation, then reads the code and the cost. Generation writes the base
  * part and then the two values at the same offset. The part counts as empty only when both values
- * are null. The shorthand form keeps one colon-separated slot for each value.
+ * are null. The shorthand form keeps one colon-separated slot for each value, at a position that
+ * writing and reading share.
  */
 package com.brarolin.axn.business.recordsframework.x.mutations;
 
@@ -21,23 +22,38 @@
 public class XRecordX4_MU_IR_IreAdditionalInformation extends XRecordX4_Mutation<XRecordX4_MU_IR_IreAdditionalInformation> implements Mutation_IR_IreAdditionalInformation {
 
 	//	Inner Fields:
-	private final RecordFieldString REASON_CODE = new RecordFieldString(this, 3, 2);
+	private final RecordFieldString REASON_CODE = new RecordFieldString(this, REASON_CODE_OFFSET, REASON_CODE_LENGTH);
 	/**
-	 * The reason code occupies offsets 3 and 4, this unsigned cost takes offsets 5 through 13 with
-	 * a space as left pad filler, and the filler below takes offset 14, which completes the
-	 * 15-character part.
+	 * The cost is unsigned and has a space as left pad filler.
 	 */
-	private final RecordFieldAmount FORMER_COST = new RecordFieldAmount(this, 5, 9)
+	private final RecordFieldAmount FORMER_COST = new RecordFieldAmount(this, FORMER_COST_OFFSET, FORMER_COST_LENGTH)
 			.setSignType(RecordFieldDecimal.SignTypeEnum.UNSIGNED)
 			.setLeftPadFiller(' ');
-	private final RecordFieldFiller FILLER = new RecordFieldFiller(this, 14, 1);
+	private final RecordFieldFiller FILLER = new RecordFieldFiller(this, FILLER_OFFSET, FILLER_LENGTH);
 
 	//	Static Fields:
-	public static final int DATA_FIELD_COUNT = 2;
+	/**
+	 * The fields follow each other without gaps. Each offset is the end of the field before it,
+	 * and the end of the filler is the length of the whole part.
+	 */
+	private static final int REASON_CODE_OFFSET = 3;
+	private static final int REASON_CODE_LENGTH = 2;
+	private static final int FORMER_COST_OFFSET = REASON_CODE_OFFSET + REASON_CODE_LENGTH;
+	private static final int FORMER_COST_LENGTH = 9;
+	private static final int FILLER_OFFSET = FORMER_COST_OFFSET + FORMER_COST_LENGTH;
+	private static final int FILLER_LENGTH = 1;
+	private static final int PART_LENGTH = FILLER_OFFSET + FILLER_LENGTH;
+
+	/**
+	 * These are the positions of the values in the shorthand form, counted after the class value.
+	 */
+	private static final int REASON_CODE_SLOT = 0;
+	private static final int FORMER_COST_SLOT = 1;
 	/**
 	 * This matches the two values that toShorthand writes and setShorthandValues reads.
 	 */
-	private static final int PART_LENGTH = 15;
+	public static final int DATA_FIELD_COUNT = FORMER_COST_SLOT + 1;
+
 	private static final MutationEnum EXPECTED_ENUM = MutationEnum.IR_IRE_ADDITIONAL_INFORMATION;
 
 	//	Data Fields:
@@ -51,9 +67,8 @@
 	//	Abstract implementations:
 	@Override protected void parseImpl(final RecordContent inRecordContent, final int inOffset) {
 		super.parseImpl(inRecordContent, inOffset);
-		// This compares against the same constant as EXPECTED_ENUM, after the base parse has set
-		// the inherited mutation value.
-		if (mutation != MutationEnum.IR_IRE_ADDITIONAL_INFORMATION) {
+		// The base parse has set the inherited mutation value by now.
+		if (mutation != EXPECTED_ENUM) {
 			throw new ClassCastException("Expected mutation " + EXPECTED_ENUM + " but found " + mutation + ".");
 		}
 		reasonCode = REASON_CODE.get(inRecordContent, inOffset);
@@ -108,12 +123,14 @@
 	//	toShorthand() override:
 	@Override public String toShorthand() {
 		StringBuilder builder = new StringBuilder(getMethodIdentification().getClassValue());
-		builder.append(":");
-		if (reasonCode != null) builder.append(reasonCode);
-		// The second colon is written even when the code is null, so a cost alone gives the class
-		// value, '::' and then the cost.
-		builder.append(":");
-		if (formerCost != null) builder.append(formerCost.toShorthand());
+		String[] slots = new String[DATA_FIELD_COUNT];
+		slots[REASON_CODE_SLOT] = reasonCode == null ? "" : reasonCode;
+		slots[FORMER_COST_SLOT] = formerCost == null ? "" : formerCost.toShorthand();
+		// The colon is written for an empty slot too, so a cost alone gives the class value, '::'
+		// and then the cost.
+		for (String slot : slots) {
+			builder.append(":").append(slot);
+		}
 		return builder.toString();
 	}
 
@@ -122,13 +139,8 @@
 	 * stored trimmed, while the cost token goes to the Amount constructor untrimmed.
 	 */
 	@Override protected void setShorthandValues(final String[] inValueTokens) {
-		// 0: reasonCode
-		int tokenIndex = 0;
-		if (!inValueTokens[tokenIndex].trim().isEmpty()) setReasonCode(inValueTokens[tokenIndex].trim());
-
-		// 1: formerCost
-		++tokenIndex;
-		if (!inValueTokens[tokenIndex].trim().isEmpty()) setFormerCost(new Amount(inValueTokens[tokenIndex]));
+		if (hasShorthandValue(inValueTokens, REASON_CODE_SLOT)) setReasonCode(inValueTokens[REASON_CODE_SLOT].trim());
+		if (hasShorthandValue(inValueTokens, FORMER_COST_SLOT)) setFormerCost(new Amount(inValueTokens[FORMER_COST_SLOT]));
 	}
 
 	//	getDataFieldCount() override:
@@ -144,4 +156,13 @@
 				+ super.toString()
 				+ "]";
 	}
+
+	//	Shorthand helper:
+	/**
+	 * Tells whether the token in the given slot holds anything but blanks. The token itself is left
+	 * to the caller, because only the reason code is stored trimmed.
+	 */
+	private static boolean hasShorthandValue(final String[] inValueTokens, final int inSlot) {
+		return !inValueTokens[inSlot].trim().isEmpty();
+	}
 }
